Turning the device sideways in any picture lesson sends the child back to the first picture, and a sound that was playing is cut off and not heard again. The lesson should come back on the picture that was showing, with the thumbnail row on the same item. If that item's sound was still playing, it should carry on from where it stopped rather than restart or go silent. Restoring the lesson should not, by itself, play a sound that was not already playing. This matters because small children often tilt the tablet mid-lesson.

Today `onCreateView` builds the gallery and the pager fresh every time and never reads `savedInstanceState`. After a configuration change the new view starts at item 0. The old fragment's `onDestroy` releases `mediaPlayer`, so any sound that was playing stops and nothing starts it again. Nothing in the fragment writes state into a bundle either. The only thing that survives a rotation is the subclass's constructor arguments, which the no-argument constructors of AnimalFragment, FamilyFragment and the rest supply again.

The need is to keep two facts across the rebuild: which item the pager was on, and how far into that item's sound the player was, if it was playing at all. I plan to write both in a new `onSaveInstanceState` override. The position comes from `viewPager.getCurrentItem()`. The sound offset is stored only when `mediaPlayer.isPlaying()`, using `getCurrentPosition()` in milliseconds. If the key is absent, no sound was playing, so a missing key reads as -1. The two keys become private string constants next to the fields.

Ordering matters when restoring in `onCreateView`. The page-change listener plays a sound on every `onPageSelected`. If I moved the pager after attaching it, the restore would play the item's sound from the beginning, even when the child had let it finish. So I read the bundle right after both adapters are set and before any listener is attached. There I call `viewPager.setCurrentItem(restoredPosition, false)` without smooth scrolling, plus `gallery.setSelection(restoredPosition)` so the thumbnail row matches. The gallery will probably still report the restored selection through `onItemSelected` once it lays out. That only calls `setCurrentItem` with the item the pager already holds, which should not raise another page change. The same path already runs for item 0 on a first launch today without playing anything.

For resuming, `play` gains a sibling that takes a start offset. It does the same release-then-create as now, then seeks before starting when the offset is above zero. The existing `play(int)` calls it with 0, so the two listeners keep their current behaviour exactly. At the end of `onCreateView`, after the listeners are in place, I call the new form with the restored position and offset, but only when the offset is 0 or more. A restore with no sound playing stays silent, as the task asks.

I considered leaving `play` alone and recreating the player inline in `onCreateView`. That would duplicate the release logic the file header relies on: only one `MediaPlayer` is alive at a time. Routing both through one method keeps that promise in one place. I also considered keeping the position in an instance field instead of the bundle. The fragment instance itself is rebuilt on rotation, so a field would not survive. The bundle is the right carrier.

There is a hazard in `onDestroy`. It releases `mediaPlayer` but leaves the reference set. The new `onSaveInstanceState` calls `isPlaying()`, and on a released player that throws `IllegalStateException`. The framework normally saves state before `onDestroy`, but I will set the field to null after releasing so the check in `onSaveInstanceState` can never touch a dead player. The comment there stays true, since the sound is still released in the same place.

The saved position also needs guarding. A bundle could name an index that no longer fits `images`, for example if a lesson's arrays were shortened between app versions and the process was restored from saved state. If the restored position is below 0 or not below `images.length`, I fall back to 0 and drop the saved offset. Otherwise the child might hear the middle of the wrong item's sound. Position 0 needs no `setCurrentItem` call, because that is where a fresh pager already sits. So the pager and gallery are moved only when the position is above 0. The sound resume still applies at 0.

Two examples make the outcome concrete. Say a lesson has six items, the child is on index 3, and its sound is 1200 ms in when the device rotates. Today the rebuilt lesson shows index 0 with the gallery on the first thumbnail, and no sound plays. With the new lines the bundle holds position 3 and offset 1200. The pager opens on index 3 with no animation, the gallery selects index 3, and `sounds[3]` is created, seeked to 1200 and started. Second case: the child is on index 3 but the sound has already ended. The offset key is never written, so it reads -1. The lesson opens on index 3 and stays silent until the child swipes or taps.

Callers need nothing new. The six subclasses keep passing the same three constructor arguments, and the fields and constructor are unchanged. The only visible differences are the restored page and the resumed sound after a rebuild. I will also update the file header and the class Javadoc, since they describe the fragment's behaviour and should mention that it keeps its place.

A test should pin down a few things. After recreating with a bundle holding position 3 and no offset, the pager's current item is 3 and no player exists. With an offset, a player exists for `sounds[3]` and its position is at or past the offset. An out-of-range position such as `images.length` restores to 0 and plays nothing. Swiping after a restore still plays from the start of the new item, which shows `play(int)` still means offset 0.

One limit remains. A fragment returning from the back stack gets `onCreateView` with a null bundle, and it will still start at item 0 as it does today. That is a separate situation from a configuration change, and I am not changing it here.

@@ -3,6 +3,8 @@
  * built from the names array, pictures and sounds a subclass passes in. Selecting a thumbnail
  * moves the pager, and changing page moves the gallery and plays that item's sound. One
  * MediaPlayer is kept, so each new sound releases the last, and onDestroy releases it too.
+ * The shown item, and how far its sound had played, are saved so a rebuilt view (for example
+ * after rotation) comes back on the same item and resumes a sound that was cut off.
  */
 package app.lessons;
 
@@ -24,8 +26,11 @@
 /**
  * A thumbnail gallery kept in step with a pager, as in BirdFragment; choosing or paging plays the
  * item's sound. The names array, pictures and sounds are index-aligned and of equal length.
+ * The current item and a playing sound's progress survive a configuration change.
  */
 public abstract class PictureLessonFragment extends Fragment {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SOUND_AT = "soundAt";
     ViewPager viewPager;
     MediaPlayer mediaPlayer;
     private Gallery gallery;
@@ -52,6 +57,22 @@
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new ItemPagerAdapter(getActivity(), images, sounds,
                 getResources().getStringArray(namesId)));
+        int restoredPosition = 0;
+        int restoredSoundAt = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredSoundAt = savedInstanceState.getInt(STATE_SOUND_AT, -1);
+        }
+        if (restoredPosition < 0 || restoredPosition >= images.length) {
+            // A saved item that no longer exists falls back to the first, without its sound.
+            restoredPosition = 0;
+            restoredSoundAt = -1;
+        }
+        if (restoredPosition > 0) {
+            // Set before the listeners below exist, so restoring the page plays nothing by itself.
+            viewPager.setCurrentItem(restoredPosition, false);
+            gallery.setSelection(restoredPosition);
+        }
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +104,10 @@
                 play(position);
             }
         });
+        if (restoredSoundAt >= 0) {
+            // Picks the sound up where it was cut off, rather than from the start or not at all.
+            play(restoredPosition, restoredSoundAt);
+        }
         return view;
     }
 
@@ -91,11 +116,34 @@
      * plays two sounds at once.
      */
     private void play(int position) {
+        play(position, 0);
+    }
+
+    /**
+     * Plays the item's sound starting startAt milliseconds in, releasing any previous player
+     * first.
+     */
+    private void play(int position, int startAt) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
+        if (startAt > 0) {
+            mediaPlayer.seekTo(startAt);
+        }
         mediaPlayer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        // Only a sound still playing is resumed; a finished one stays finished.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            outState.putInt(STATE_SOUND_AT, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -103,6 +151,7 @@
         // Released here as well, so a sound still playing does not outlive the fragment.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         super.onDestroy();
     }
